The slide-in effect always brings the segment down from above its slot. Some layouts want it to rise from the bottom edge instead. Callers should be able to choose the entry edge when creating the effect, and the current top-down behaviour should stay the default.

Today `start` sets `offsetY` to `-screen.segmentHeight`, so the segment begins one segment height above its slot. `tick` then shrinks that offset linearly with `(durationMs - timeCnt) * -screen.segmentHeight / durationMs`. The negative sign is written into both places, so the effect can only move downward. Nothing else in this flow depends on the sign. `paint` simply draws the background at `sy = offsetY` and then the item, so a positive offset would already draw the background below its slot.

The direction should be a property of the effect, set once when it is built. I plan a boolean `fromBelow` field and a second public constructor that takes it and delegates to the existing `SlideInEffect(int switchTime)`. That way the default paint and duration stay in one place. The existing constructor and its callers, such as the factory's `new SlideInEffect(dur)`, keep sliding from the top. Adding a signed speed or a general start offset would be more flexible, but it would let callers pick values that have nothing to do with `segmentHeight`. The only real choice is which edge the segment enters from.

The sign should be decided in one spot, so I add a small private helper that returns `segmentHeight` or its negation. Both `start` and `tick` use it. I keep the integer expression in the same order, multiplying before dividing, so rounding for the top case does not change. `copy` has to carry the flag as well, otherwise copied effects would silently revert to sliding from the top. Part of the background may now be drawn below the slot during the slide. The caller probably clips to the segment area, but I still need to check that.

Take 300 ms and a `segmentHeight` of 120. At 0 ms the offset is -120 from the top and +120 from below. At 150 ms it is -60 from the top and 60 from below. Once the duration has passed it is 0 in both cases, and the hold phase is unchanged. A test should pin those values for both directions and check that a copy keeps the direction.

@@ -16,6 +16,7 @@
 	private static Skin defaultPaint = (RenderCanvas.alphaSupported 
 			? Skin.ofBitmapFill(0x88ffff00, 16, 16) : Skin.checkerboard(0xffff00));
 	private Skin paint;
+	private boolean fromBelow;
 	
 	private SlideInEffect(int durationMs, int switchTime) {
 		this.durationMs = durationMs;
@@ -33,9 +34,20 @@
 		this.switchTime = switchTime;
 	}
 
+	/** 
+	 * Creates the effect with the default background paint.
+	 * @param switchTime milliseconds the effect stays after sliding in
+	 * @param fromBelow whether the segment enters from the bottom edge instead of the top
+	 * */
+	public SlideInEffect(int switchTime, boolean fromBelow) {
+		this(switchTime);
+		this.fromBelow = fromBelow;
+	}
+
 	public Action copy() {
 		SlideInEffect copy = new SlideInEffect(durationMs, switchTime);
 		copy.paint = paint;
+		copy.fromBelow = fromBelow;
 		return copy;
 	}
 
@@ -43,8 +55,13 @@
 			Item item) {
 		// The clock is read here instead of taking the given start time.
 		this.startTime = System.currentTimeMillis();
-		this.offsetY = -screen.segmentHeight;
+		this.offsetY = startOffset(screen);
 		this.phase = 0;
+	}
+
+	/** Offset the segment starts from: above its slot, or below it when sliding in from below. */
+	private int startOffset(ChatScreen screen) {
+		return fromBelow ? screen.segmentHeight : -screen.segmentHeight;
 	}
 
 	public int tick(long currentTime, ChatScreen screen, ScrollView scr, 
@@ -56,9 +73,9 @@
         		timeCnt = durationMs;
         	}
         	
-        	// offsetY eases linearly from minus segmentHeight up to 0; for example with 300 ms and
-        	// segmentHeight 120, at 150 ms it is -60.
-        	offsetY = (durationMs - timeCnt) * -screen.segmentHeight / durationMs;
+        	// offsetY eases linearly from the start offset to 0; for example with 300 ms and
+        	// segmentHeight 120, at 150 ms it is -60, or 60 when sliding in from below.
+        	offsetY = (durationMs - timeCnt) * startOffset(screen) / durationMs;
         	
         	// Because timeCnt is clamped above, this always fires once the duration has passed,
         	// and the hold timer then restarts from the current time.
